Pulling up to load more news moves the page counter forward even when nothing comes back. If that page is empty, the request fails, or the server answers with an error code, the next pull-up jumps to the page after it. Items that appear later, or that simply failed to arrive, are then never loaded. Pulling up again should retry the same page instead.

Today onFooterRefresh increments page before it builds the request, whether it goes to the category list or to the search endpoint. homeList is then called with ISREFRESH. From there, an ISREFRESH load can end without adding any rows in four ways:
- The result array is "[]", which shows "今天没有啦~".
- The result array is missing, which shows "未知错误".
- The code is not "0", which shows "主页数据请求失败".
- onFailure fires.

In none of these does anything touch page again, so the counter stays one ahead of the data actually shown. The comment in onFooterRefresh even states this: "a failed load still advances it". The comment in onFailure claims the page is left as it was, which is not true once the footer path has already bumped it.

Here is an example. A fresh category has page 1. A pull-up sets page to 2 and requests page 2, and the server returns []. The user pulls up again later, page becomes 3, and page 2 is never asked for again. With the change, the empty answer steps page back to 1, so the second pull-up requests page 2 again. A network failure on page 2 behaves the same way: page 1 after the failure, and page 2 on the retry.

I could move the increment into the success path instead, so page only advances once rows arrive. That would change the request building in onFooterRefresh for both the category and the search branch, and it would make the counter depend on response timing. Undoing the increment in the few places where an ISREFRESH load plainly brings nothing is smaller and leaves the request side untouched. I'll put the undo in one small private helper and call it from each of those spots. It compares isType by reference to ISREFRESH, the same way homeList already does. ISHOME loads are left alone, because their callers set page themselves (page 1, or the current page for the retry button).

There are a few edge cases:
- A header refresh, category switch or search can reset page to 1 while a footer request is still in flight. If that late response then fails, a plain page-- would give 0, so the helper only steps back while page is greater than 1.
- A parse error in the catch block may already have appended some rows. There I keep page advanced, so the next pull-up doesn't reload rows that are already on screen. I'll note that in the catch comment.
- The onFailure and onFooterRefresh comments need rewording to match the new behaviour.

A test should pin down several cases:
- After a pull-up that returns [], the next footer request carries the same page number.
- The same holds after a non-"0" code and after a network failure.
- A successful page still advances normally, so two successful pull-ups on a fresh category still leave page at 3.
- A footer failure arriving after a header refresh leaves page at 1 rather than 0.

@@ -465,6 +465,8 @@
 								// 如果"是更多"; 没有失败信息,提示
 								Toast.makeText(HomeActivity.this, "今天没有啦~",
 										Toast.LENGTH_SHORT).show();
+								// 没有新数据, 下次上拉仍请求这一页
+								restorePage(isType);
 							} else if (jsonArray.toString().equals("[]")
 									&& isType == ISHOME) {
 								// 如果"是首页"; 无数据, 显示请求按钮
@@ -507,15 +509,18 @@
 							}
 						} else {
 							Toast.makeText(HomeActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+							restorePage(isType);
 						}
 					} catch (Exception e) {
 						// A parse error leaves homeData with the rows added so far, and the
-						// adapter is not updated.
+						// adapter is not updated. page stays advanced, since some rows of that
+						// page may already be in the list.
 						Log.d("", "异常");
 						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(HomeActivity.this, "主页数据请求失败", Toast.LENGTH_SHORT).show();
+					restorePage(isType);
 				}
 				// Reached after both success and failure codes, so the dialog from onCreate is
 				// dismissed once any response arrives.
@@ -527,12 +532,24 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d("==home", "========" + strMsg);
-				// On a network failure the list and page are left as they were, and only the
-				// dialog is closed.
+				// On a network failure the list is left as it was, a footer load steps page back,
+				// and the dialog is closed.
+				restorePage(isType);
 				dialog.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page increment of a footer load that brought no rows, so the next pull-up asks
+	 * for the same page again instead of skipping it. Home loads leave page alone, and page never
+	 * drops below 1 even if a refresh reset it while the footer request was pending.
+	 */
+	private void restorePage(String isType) {
+		if (isType == ISREFRESH && page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -589,7 +606,8 @@
 				// 刷新更多数据( 如果title为空加载首页数据的更多, 否则加载搜索的更多)
 				AjaxParams params = new AjaxParams();
 				if (title.equals("")) {
-					// page is incremented before the request, so a failed load still advances it.
+					// page is incremented before the request; homeList steps it back if the load
+					// fails or comes back empty, so the next pull-up retries the same page.
 					page++;
 					params.put("page", page + "");
 					params.put("categoryid", categoryid);
